The stacked bar chart always writes each bar's total above the bar whenever its own rule allows it. Callers cannot turn that off, even when the totals add nothing (for example, stacks that always sum to 100) or when they clutter a dense chart. The painter should accept an option to hide the totals. Existing callers should keep today's behaviour.

Today the painter decides on its own whether to write a bar's total. After the segment loop it checks `!showSegmentLabels || size <= 7`. `showSegmentLabels` is true when `barWidth >= 26.0f`, and `size` is the label count floored at 1. So a total is written when inner labels are off, or when there are at most 7 slots. Nothing in the constructor influences this. A caller whose stacks are shares of a whole, or who already shows totals elsewhere, gets a bold number over every bar with no way to suppress it.

I want a boolean option stored on the painter that gates the total. The alternative the code suggests is to tweak the thresholds, such as the 26 px bar width or the 7-slot limit. That would change what every existing chart shows and still would not let a caller say "no totals". Another option is to pass a formatter that returns an empty string. That abuses `valueFormatter`, which also feeds the grid labels and the inner segment labels, so it cannot work. A separate flag is the honest shape.

The constructor is public and other code probably builds the painter positionally with six arguments. So I keep that six-argument constructor exactly as it is and make it delegate to a new seven-argument one with `showTotals` set to true. The new `showTotals` field is public and final, like the other fields. When the flag is true the condition reduces to the current one, so existing charts render identically. When it is false the whole total block is skipped, including building its `Paint`. Inner segment labels, axis labels, grid lines and the baseline are untouched, because they sit outside that block. Bars whose total is zero or less already skip the block, so the flag changes nothing for them. The header comment says the painter "writes the bar total above the bar", so it needs to mention the option. The comment above the total also needs to state the full condition.

Two examples. With width 300 and 5 labels, the slot is 60 and the bar is 43.2. `showSegmentLabels` is true and `size <= 7` holds, so a total is drawn today. It is still drawn with the flag true, and not drawn with it false. With 10 labels over the same width, the slot is 30 and the bar is 21.6, which is below 26. `showSegmentLabels` is false, so a total is drawn today. Again it is drawn with the flag true and suppressed with it false. In a third case, 10 labels on a wider chart give bars of 26 px or more. The condition is already false there, so no total appears either way.

A test should cover three things. The six-argument constructor yields `showTotals == true`. With the flag true, the draw calls match the current output for both examples. With the flag false, no text is drawn at the total's position, while segment labels still appear where they fit.

@@ -3,8 +3,9 @@
  * entry is a list of numbers stacked from the bottom in list order and scaled against maxValue. It
  * uses the same margins, five formatted grid lines and thinned axis labels as ChartPainter. For
  * each bar it draws every positive segment with a small gap between segments, puts white value
- * labels inside segments where they fit, and writes the bar total above the bar. Segment colors
- * come from segmentColors by position, or else from a fading defaultColor.
+ * labels inside segments where they fit, and writes the bar total above the bar unless showTotals
+ * is false. Segment colors come from segmentColors by position, or else from a fading
+ * defaultColor.
  */
 package app.chart;
 
@@ -34,14 +35,21 @@
     public final kotlin.jvm.functions.Function1 valueFormatter;
     public final List segmentColors;
     public final ArrayList labels;
+    // When false, no total is written above any bar; segment and axis labels are unaffected.
+    public final boolean showTotals;
 
     public StackedBarChartPainter(kotlin.jvm.functions.Function1 valueFormatter, double maxValue, ArrayList labels, List stacks, List segmentColors, long defaultColor) {
+        this(valueFormatter, maxValue, labels, stacks, segmentColors, defaultColor, true);
+    }
+
+    public StackedBarChartPainter(kotlin.jvm.functions.Function1 valueFormatter, double maxValue, ArrayList labels, List stacks, List segmentColors, long defaultColor, boolean showTotals) {
         this.valueFormatter = valueFormatter;
         this.maxValue = maxValue;
         this.labels = labels;
         this.stacks = stacks;
         this.segmentColors = segmentColors;
         this.defaultColor = defaultColor;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -156,8 +164,9 @@
                     }
                     segmentIndex = nextSegmentIndex;
                 }
-                // Total above the bar
-                if (!showSegmentLabels || size <= 7) {
+                // Total above the bar, unless totals are turned off. Otherwise it appears when
+                // inner labels are off or there are at most 7 slots.
+                if (this.showTotals && (!showSegmentLabels || size <= 7)) {
                     float totalY = height - ((float) ((total / this.maxValue) * height));
                     String totalText = (String) this.valueFormatter.invoke(Double.valueOf(total));
                     Paint totalPaint = new Paint();
